A selection can stand for more than one view of a chart: a negative sub index fits every part of a series, and a negative group index fits an axis in every axis group. The lookup only ever hands back the first of them, and it has no way at all to ask for every point or every data label of a series. Callers that want to treat them all alike must walk the view tree themselves. Please offer a lookup, `ViewUtil.findViews`, that returns all views a selection covers, with a negative index meaning any. Existing lookups must keep their results.

`findView` answers one question: which single view shows this selection. It hands back the root for a null selection, a negative type or type 2, and otherwise calls `find`, which returns the first view for which `matches` holds. That suits restoring one selected element, but a `ChartTypeInfo` can already describe several views at once, and nothing here can return them together.

The looseness sits in `matches`. For types 20 and 21 the sub index test is `info.getSubIndex() < 0 ||` an exact comparison, so a negative sub index accepts every part of the series. For types 8, 9, 12 and 13 the last word goes to `inGroup`, whose name and arguments make it the test on the axis group, and which the task describes as open for a negative group index. In all these cases several views qualify and `find` stops at the first one.

The other indices are strict. The series index is compared with `==` in every case that uses it, and the point index is compared with `==` for types 1 and 24. So "all points of series 1" cannot be expressed: a type 1 selection with series 1 and index -1 looks for an item whose entry index is literally -1. That is the second half of the need, because returning many views is much less useful if the selection can only be left open in two of its indices.

The obvious shortcut is to make negative series and point indices open for everyone. I reject that, because it changes what `findView` returns. A selection with series index -1 that finds nothing today would suddenly land on the first series. The chart model tests the result of `findView` for null to learn that its state no longer points at anything, and several undo classes cast the result straight to a concrete view class, so a surprising hit there is worse than a miss.

So the meaning of a negative index has to depend on which lookup is asking. I give `matches` a third parameter, `any`. `find` passes false and gets the comparisons it has now; the new collecting search passes true. The alternative is a second matching method beside the first, but then the type table, with its casts and its axis and legend cases, exists twice and the copies drift apart. One table with one switch keeps both lookups in agreement about what each type means.

The comparison itself goes into a small helper, `sameIndex`, which is true when the two indices are equal, or when `any` is set and the wanted index is negative. With `any` false the second half vanishes and plain equality is left, which is exactly the present test. That makes it easy to convince myself that `findView` is unaffected: each case keeps its type test first, so the casts remain guarded by the same conditions in the same order.

Type 8 needs a little care. Today it compares `getLabelType()` with `9 + series`. If I passed `9 + series` as the wanted index, series -1 would become 8 and would not look negative to the helper. I therefore take 9 off the label type and compare that with `series`, which is the same equality rearranged. The comment in `getSelection` says that `matches()` turns the index back into 9 + series, and that would become untrue, so it has to be reworded along with the code.

Points have a trap of their own. `getSelection` sets the type of a series item with `info.getIndex() < 0 ? 0 : 1`, so an item with a negative entry index selects the whole series and is not a point. If an open point index accepted it, a caller asking for all points of a line series would probably receive the line as well, and would format it along with them. For type 1 the collecting search therefore also demands a nonnegative entry index. With an exact point index that extra demand changes nothing, since the entry index already equals a nonnegative number.

This leaves one deliberate difference. `findView` with type 1 and index -1 still returns an item whose entry index is -1 if there is one, while `findViews` leaves that item out. `getSelection` never produces such a selection, since it turns it into type 0, so it arises only when someone builds it by hand. For every other type the collected list contains whatever `findView` would return, because the helper only ever accepts more than equality does.

Take a chart where series 1 has a line item with entry index -1 and points 0, 1 and 2, all of view code 1. For type 1, series 1, index -1, `findView` gives the line item before and after. `findViews` compares each item: the series index is equal, the point index is open, the line fails the nonnegative test, and the list holds points 0, 1 and 2. With index 2 instead, both lookups arrive at the same view, and the list has one element.

For a second example, take type 20 with series 0 and sub index -1, where that series has parts 0 and 1. `findView` returns whichever part comes first in the tree, and still does. `findViews` returns both, in tree order. If the series index is made -1 as well, the list also takes in the type 20 parts of every other series, whereas `findView` keeps demanding a part whose series index is exactly -1.

The collecting search visits a view before its children, the same order in which `find` tests views, and it continues below a match instead of stopping there, so a matching view nested in another is reported too. The whole-chart selections need the same answer in both lookups, so I move the condition on null, negative type and type 2 into `selectsRoot`; `findViews` then returns a list holding only the root. When nothing fits, the list is empty and not null, so callers can loop over it directly. It is a fresh `ArrayList` on each call, which the caller is free to alter.

Because the new search always covers the whole tree, it reaches views that a successful `find` never gets to, and `axisType` and `inGroup` run on more of them. An unsuccessful `findView` already covers the whole tree, so the axis types are probably safe. An open series index for type 8 combined with a fixed group does rely on every view of code 8 lying inside an axis group; that is probably so for axis titles, but it still has to be checked.

A test should pin both sides. For `findViews`: all points of one series without its line, all labels of a series, all parts for a negative sub index, one axis per group for a negative group index, the root alone for a null selection, and an empty list for a series that does not exist. For `findView`: a negative series index must still match only a view carrying that same negative value, since that is the behaviour the `any` parameter exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Converts between a selection (ChartTypeInfo) and the view tree in both directions. findView
  * searches depth-first from the chart context's root view for the first view that matches the
- * selection's type and indices. getSelection goes the other way: it climbs a view's parents to
+ * selection's type and indices. findViews collects every view that the selection covers, and reads
+ * a negative index as any index. getSelection goes the other way: it climbs a view's parents to
  * collect group, element and series indices, then lets the view's own class override or add
  * indices. The series index means something different for each selection type, and matches() reads
  * it the same way getSelection writes it.
@@ -23,6 +24,9 @@
 import com.tf.chartview.view2.SeriesView;
 import com.tf.chartview.view2.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the view of a selection: the reverse of the mouse handler's selection of a view.
  */
@@ -31,9 +35,9 @@
     /** The view that shows the selected element, the chart area for no selection, or null. */
     public static ChartView findView(ChartContext chart, ChartTypeInfo info) {
         ChartView root = chart.getRootView();
-        // A null selection, a negative type or type 2 returns the root without searching. Any
-        // other type searches from the root, which may itself match.
-        return info == null || info.getType() < 0 || info.getType() == 2 ? root : find(root, info);
+        // A selection of the whole chart returns the root without searching. Any other type
+        // searches from the root, which may itself match.
+        return selectsRoot(info) ? root : find(root, info);
     }
 
     public static ChartView getView(ChartContext chart, ChartTypeInfo info) {
@@ -42,6 +46,30 @@
 
     public static ChartView findContainerView(ChartViewContainer container, ChartTypeInfo info) {
         return findView((ChartContext) container, info);
+    }
+
+    /**
+     * All views that the selection covers, in the order in which findView searches. The list holds
+     * only the root view for a selection of the whole chart, and is empty when nothing matches.
+     *
+     * A negative series, point, group or sub index stands for any. Type 1 with a negative point
+     * index thus gives all points of the series, but not the series' own line or area, which is
+     * no point. findView keeps comparing the series and point index exactly.
+     */
+    public static List<ChartView> findViews(ChartContext chart, ChartTypeInfo info) {
+        List<ChartView> views = new ArrayList<ChartView>();
+        ChartView root = chart.getRootView();
+        if (selectsRoot(info)) {
+            views.add(root);
+        } else {
+            collect(root, info, views);
+        }
+        return views;
+    }
+
+    /** Whether the selection means the whole chart: no selection, a negative type or type 2. */
+    private static boolean selectsRoot(ChartTypeInfo info) {
+        return info == null || info.getType() < 0 || info.getType() == 2;
     }
 
     /** The selection of the element the view shows, as a click on the view selects it anew. */
@@ -73,7 +101,7 @@
             info.setType((byte) (info.getIndex() < 0 ? 0 : 1));
         } else if (view instanceof TextView) {
             // An axis title's label type 9, 10 or 11 becomes series index 0, 1 or 2. matches()
-            // turns it back into 9 + series.
+            // takes the same 9 off the label type before it compares.
             info.setSeriesIndex(view.getType() == 8 ? ((TextView) view).getLabelType() - 9 : ((TextView) view).getSeriesIndex());
             info.setIndex(((TextView) view).getPointIndex());
         } else if (view instanceof ChartPartView && ((ChartPartView) view).getSeriesIndex() >= 0) {
@@ -104,7 +132,7 @@
      * the first match wins. Returns null when nothing matches.
      */
     private static ChartView find(ChartView view, ChartTypeInfo info) {
-        if (matches(view, info)) {
+        if (matches(view, info, false)) {
             return view;
         }
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -117,38 +145,68 @@
     }
 
     /**
+     * Pre-order search that adds every match to the list. The children of a match are searched as
+     * well.
+     */
+    private static void collect(ChartView view, ChartTypeInfo info, List<ChartView> views) {
+        if (matches(view, info, true)) {
+            views.add(view);
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            collect(view.getChild(i), info, views);
+        }
+    }
+
+    /**
+     * Whether a view's index is the wanted one. If any is set, a negative wanted index accepts
+     * every view index.
+     */
+    private static boolean sameIndex(int viewIndex, int wanted, boolean any) {
+        return viewIndex == wanted || any && wanted < 0;
+    }
+
+    /**
      * Types 1 and 24 also compare the point index. Types 20 and 21 compare the part index, except
      * that a negative sub index matches any part.
-     */
-    private static boolean matches(ChartView view, ChartTypeInfo info) {
+     *
+     * If any is set, a negative series or point index matches any index too. Otherwise these two
+     * must be equal to the view's own.
+     */
+    private static boolean matches(ChartView view, ChartTypeInfo info, boolean any) {
         int series = info.getSeriesIndex();
         switch (info.getType()) {
             case 0:
-                return view instanceof SeriesView && ((SeriesView) view).getSeriesIndex() == series;
+                return view instanceof SeriesView && sameIndex(((SeriesView) view).getSeriesIndex(), series, any);
             case 1:
-                return view.getType() == 1 && ((SeriesItemView) view).getSeriesIndex() == series
-                        && ((SeriesItemView) view).getEntryIndex() == info.getIndex();
+                // An item with entry index -1 stands for its series, so "any point" leaves it out.
+                return view.getType() == 1 && sameIndex(((SeriesItemView) view).getSeriesIndex(), series, any)
+                        && sameIndex(((SeriesItemView) view).getEntryIndex(), info.getIndex(), any)
+                        && (!any || ((SeriesItemView) view).getEntryIndex() >= 0);
             case 7:
-                return view.getType() == 7 && ((SeriesGroupView) view).getSeriesIndex() == series;
+                return view.getType() == 7 && sameIndex(((SeriesGroupView) view).getSeriesIndex(), series, any);
             case 24:
-                return view.getType() == 24 && ((TextView) view).getSeriesIndex() == series
-                        && ((TextView) view).getPointIndex() == info.getIndex();
+                return view.getType() == 24 && sameIndex(((TextView) view).getSeriesIndex(), series, any)
+                        && sameIndex(((TextView) view).getPointIndex(), info.getIndex(), any);
             case 8:
-                return view.getType() == 8 && ((TextView) view).getLabelType() == 9 + series && inGroup(view, info);
+                return view.getType() == 8 && sameIndex(((TextView) view).getLabelType() - 9, series, any)
+                        && inGroup(view, info);
             case 9:
                 // An axis (type 9) matches a view of code 110 whose parent axis view has the
                 // selected axis type.
-                return view.getType() == 110 && axisType(view) == series && inGroup(view, info);
+                return view.getType() == 110 && sameIndex(axisType(view), series, any) && inGroup(view, info);
             case 10:
             case 11:
-                return view.getType() == info.getType() && ((LegendEntryView) view).getEntryIndex() == series;
+                return view.getType() == info.getType()
+                        && sameIndex(((LegendEntryView) view).getEntryIndex(), series, any);
             case 20:
             case 21:
-                return view.getType() == info.getType() && ((ChartPartView) view).getSeriesIndex() == series
+                return view.getType() == info.getType()
+                        && sameIndex(((ChartPartView) view).getSeriesIndex(), series, any)
                         && (info.getSubIndex() < 0 || ((ChartPartView) view).getPartIndex() == info.getSubIndex());
             case 12:
             case 13:
-                return view.getType() == info.getType() && axisType(view) == series && inGroup(view, info);
+                return view.getType() == info.getType() && sameIndex(axisType(view), series, any)
+                        && inGroup(view, info);
             default:
                 return view.getType() == info.getType();
         }
